An open resource record carries its docking ways in three separate lists: interface, the Qzk list and excel. Any caller that wants to know whether a resource can be reached at all, how many docking entries it has, or what they all are must check all three fields and treat a missing list as empty each time. The record should answer these questions itself: all docking entries in one fixed order, their total, and whether any or each kind is present. Missing lists count as empty, and the JSON the record produces today must not change.

The class is a flat Lombok data holder for one open resource. Apart from its scalar attributes it holds three docking-way lists of the same element type, DocWayAndInfoByIdOutVO: dateDockingWayJkList for interface access, dateDockingWayQzkList, and dateDockingWayExcelList for excel file access. Lombok's @Data gives each of them a plain getter and setter. Nothing else in the class relates them to one another. The comment on the Qzk field already calls it a third list of the same element type held in its own field, which is exactly the awkward part.

A resource's docking ways are one concept split over three fields. A consumer with a simple question, such as whether the resource has any docking way at all, must read all three getters. Any of them may return null, because the setters accept null and fastjson leaves the key out when it is null. So each consumer has to guard against null three times and add the sizes. Listing every entry means building a list by hand and picking an order. Different callers will probably pick different orders, and some will forget a null.

The fix belongs on the record itself because the grouping is part of what the record is. I want one method that returns every docking entry in a fixed order, one that gives the total count, one that says whether any docking way exists, and one per kind that says whether that kind has entries. The order follows the field order: interface entries first, then the Qzk list, then excel. That order is easy to state and easy to pin in a test.

Naming is the main constraint. fastjson builds its serializer from methods that start with get, or is for booleans. A method called getAllDockingWays would appear in the JSON as a new allDockingWays key. It would repeat every entry a second time and change the payload that consumers of this record rely on. So the combining method is called collectAllDockingWays, the count is countDockingWays, and the flags use the has prefix: hasAnyDockingWay, hasInterfaceDockingWay, hasQzkDockingWay and hasExcelDockingWay. fastjson ignores these prefixes. Jackson does too, in case the record passes through it somewhere. That keeps the JSON output exactly as it is. I say so in the comment on collectAllDockingWays so nobody later renames it to a getter without knowing the cost.

Another option would be a fourth field holding the combined list. That duplicates data that can drift out of step with the three lists, and it adds a new key to the JSON. It would also become part of the Lombok equals and hashCode. A map keyed by docking kind would need key constants that the rest of the program does not have. It would also be a second way of reaching data already reachable through the fields. Derived methods that read the three lists each time avoid all of this.

Lombok leaves these methods alone. @Data generates members only from fields, and equals, hashCode and toString still compare and print the same fields as before. Java serialization concerns only fields, so the fixed serialVersionUID stays correct and previously serialized instances still load. The new methods keep no state.

The count adds the sizes of the three lists, with a null list counting as zero. A private static sizeOf helper takes List<?> and returns zero for null, so the three sizes add up cleanly. The per-kind flags and hasAnyDockingWay compare that size, or the total, against zero. An empty list and a null list therefore give the same answer, which is what a caller means by "has no interface docking".

The combined list is built in a fresh ArrayList sized by countDockingWays. A second private helper, appendDockingWays, adds one source list to it and skips a null source. The result is wrapped with Collections.unmodifiableList. A caller who tries to add to the result gets an exception instead of quietly changing a copy that has no effect on the record, which would be confusing. The wrapper holds the same element references as the fields, so it is a shallow view. Changing an entry's own properties through it does affect the record. The comment says so. Calling collectAllDockingWays again after a setter call reflects the new lists, because nothing is cached.

This needs ArrayList and Collections from java.util. Both are added next to the existing List import.

Example: a resource has dateDockingWayJkList holding two entries, call them j1 and j2. dateDockingWayQzkList is null and dateDockingWayExcelList holds one entry e1. Today a caller has to write its own null check for each field to learn that there are three entries. With the new methods, countDockingWays returns 3 and collectAllDockingWays returns j1, j2, e1 in that order. hasAnyDockingWay, hasInterfaceDockingWay and hasExcelDockingWay are true, and hasQzkDockingWay is false. The JSON for this record is the same before and after: resourceId and sysId as strings, the two lists present, and no dateDockingWayQzkList key because that value is null.

Second example: a freshly constructed record with all three lists null. countDockingWays returns 0. collectAllDockingWays returns an empty unmodifiable list, not null. Every has method returns false. A record whose lists were set to empty ArrayLists gives the same answers. equals still tells the two records apart, because Lombok compares null and an empty list as different. That is today's behaviour and I leave it alone.

A list may contain null elements. addAll copies them and size counts them, so count and collect stay consistent. Such an element shows up as null in the combined list in its position. I do not filter it out, because that would make the count disagree with what the fields hold.

Comments need updating in three places. The header comment at the top describes the record as a serializable holder. It should now also say that the record offers a combined view of its docking ways that fastjson does not write. The class Javadoc about Lombok should add that the hand-written helpers are derived and not covered by equals. The comment on the Qzk field should say where its entries fall in the combined order.

A test should pin several things: the order interface, Qzk, excel; that null and empty lists count as empty; that the count matches the collected size; and that the returned list rejects add. The most important one is that JSON.toJSONString of a populated record contains no new keys such as allDockingWays, anyDockingWay or dockingWays. That check is what keeps a future rename to a getter from silently changing the payload.

@@ -3,7 +3,8 @@
  * attributes with their paired description strings, sizes and string timestamps, together with
  * nested lists of dictionary entries, information items and docking-way entries. Of the Long
  * fields, only resourceId and sysId are written by fastjson as JSON strings; resourceSize and
- * strucInfoRecordTotal stay JSON numbers.
+ * strucInfoRecordTotal stay JSON numbers. The three docking-way lists can also be read as one
+ * combined view through helper methods that fastjson does not write into the JSON.
  */
 package com.normelia.data.resourcecatalog.outer.resource.bo;
 
@@ -12,11 +13,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field, including
- * the lists, so equality compares list contents element by element.
+ * the lists, so equality compares list contents element by element. The hand-written docking-way
+ * helpers below only derive values from the fields and take no part in equality.
  */
 @Data
 public class SelectAllOpenResourceOutBO implements Serializable {
@@ -227,7 +231,8 @@
      * This is a third docking-way list of the same element type as dateDockingWayJkList and
      * dateDockingWayExcelList, held in its own field. Like every other field without a JSONField
      * annotation, fastjson writes it under its Java field name, dateDockingWayQzkList, and by
-     * default leaves the key out when the value is null.
+     * default leaves the key out when the value is null. In the combined docking-way view its
+     * entries come after the interface entries and before the excel entries.
      */
     private List<DocWayAndInfoByIdOutVO> dateDockingWayQzkList;
 
@@ -236,4 +241,73 @@
      */
     private List<DocWayAndInfoByIdOutVO> dateDockingWayExcelList;
 
+    /**
+     * Returns every docking-way entry of this resource in one list: first the entries of
+     * dateDockingWayJkList, then those of dateDockingWayQzkList, then those of
+     * dateDockingWayExcelList. A list that is null counts as empty. The result is a new,
+     * unmodifiable list holding the same entry references as the fields, so it cannot be used to
+     * add or remove entries, but changes to an entry itself are shared. The name avoids the get
+     * prefix on purpose, so fastjson does not treat it as a property and write it into the JSON.
+     */
+    public List<DocWayAndInfoByIdOutVO> collectAllDockingWays() {
+        List<DocWayAndInfoByIdOutVO> all = new ArrayList<>(countDockingWays());
+        appendDockingWays(all, dateDockingWayJkList);
+        appendDockingWays(all, dateDockingWayQzkList);
+        appendDockingWays(all, dateDockingWayExcelList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the total number of docking-way entries over the three docking-way lists, counting
+     * a null list as empty. It always equals the size of collectAllDockingWays().
+     */
+    public int countDockingWays() {
+        return sizeOf(dateDockingWayJkList) + sizeOf(dateDockingWayQzkList) + sizeOf(dateDockingWayExcelList);
+    }
+
+    /**
+     * Tells whether the resource has at least one docking-way entry of any kind.
+     */
+    public boolean hasAnyDockingWay() {
+        return countDockingWays() > 0;
+    }
+
+    /**
+     * Tells whether dateDockingWayJkList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasInterfaceDockingWay() {
+        return sizeOf(dateDockingWayJkList) > 0;
+    }
+
+    /**
+     * Tells whether dateDockingWayQzkList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasQzkDockingWay() {
+        return sizeOf(dateDockingWayQzkList) > 0;
+    }
+
+    /**
+     * Tells whether dateDockingWayExcelList holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasExcelDockingWay() {
+        return sizeOf(dateDockingWayExcelList) > 0;
+    }
+
+    /**
+     * Size of a docking-way list, with null counted as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends all entries of source to target in their own order; a null source adds nothing.
+     */
+    private static void appendDockingWays(List<DocWayAndInfoByIdOutVO> target,
+                                          List<DocWayAndInfoByIdOutVO> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
